The Penman-Monteith controller's per-step compute never reports a problem. Its status is always zero, so the check that should stop the loop is dead. A basin whose meteorology evapotranspiration element is not a Penman-Monteith element ends the whole run with a bare ClassCastException. A negative step index or a non-positive interval is passed straight into the cell computation.

The step should give back a meaningful status instead. It should reject an unusable step before touching any basin and stop cleanly on a basin that cannot be driven. Callers should also be able to turn any status into readable text for their messages.

Today `computeSeries` makes a copy of the end time and moves it back by `dt` minutes. It then walks the basin models. For each basin whose computation set attaches, it detaches the cell group and casts `bm.getMetModel().getEvapotranspiration()` to `PenmanMonteithEt`, then calls `computeBasinGroup(group, i, t, dt)`. The local `result` starts at 0 and nothing ever assigns to it. So `if (result != 0) break;` can never fire, and the method always returns 0. `computeValuesForSubbasins` forwards that 0 to whoever drives the step.

That leaves two real gaps. The first is that the return value carries no information, although the loop was clearly written to stop on a nonzero status. The second is that the only failure this method can meet is handled by accident. The comment in the loop says the element "is the met subbasin's evapotranspiration, which this method made as a PenmanMonteithEt". Nothing checks that, though. If a subbasin was set up under another controller, the cast throws, and if its element is missing, the call on it throws a NullPointerException. The exception escapes the step with no hint of which method expected what.

The inputs are also taken on trust. With `dt` of zero or less, `timeAtStartOfInterval` equals or follows `t`, so the interval is empty or runs backwards. A negative `i` is passed on as a step index, and the cell computation probably uses it to index stored results. Neither is a sensible request. Both are cheap to reject before any basin is attached.

My plan is to give the status codes names and make the method actually use them. I'll add public integer constants to the class: 0 for a completed step, 1 for an unusable step index or interval, and 2 for a basin whose element is not a Penman-Monteith element. Zero stays the success value, so a driver that only tests for nonzero keeps working unchanged. `int result = 0` and the `result != 0` test will refer to the success constant, so the loop's existing early exit becomes the place where the error stops the walk.

The check on the step goes at the very top of `computeSeries`, before the time copy. It returns the invalid-step code when `i < 0` or `dt <= 0`. I deliberately don't add an upper bound on `i` against `getCount()`. That count is the one handed to each element in `newComputation`, but I can't be sure whether step indices start at 0 or 1. A wrong upper bound would reject valid final steps. The lower bound and a positive interval are safe under either convention.

For the element I'll replace the blind cast with an `instanceof` test on what `getEvapotranspiration()` returns. I hold it in a plain `Object` so the code compiles whatever declared type that accessor has. A matching element is cast and computed exactly as now. Anything else sets the wrong-element code. A null element also fails `instanceof`, so it lands on the same code rather than a NullPointerException. That follows from the test itself and isn't a separate guard.

I keep the order of attach, then detach, then check. The comment says detaching is what yields the step's group. Leaving a basin attached but not detached could leave its computation set in a state I can't reason about from here. Checking before attaching would also change which basins are inspected. Today a basin that cannot attach is skipped without its element ever being looked at, and that must stay true.

I considered keeping the cast and catching ClassCastException around it. That would hide any ClassCastException raised inside `computeBasinGroup` as well, and report it as a wrong element when it was something else. The `instanceof` test only judges the element itself. I also considered throwing an IllegalArgumentException with a clearer message. But the method already has a status return and a loop built to stop on it, and a controller-level status is what the driver receives through `computeValuesForSubbasins`. Staying with that channel fits the code as written.

So that callers can report a status without knowing the numbers, I'll add a static method that maps each code to a short sentence. Unknown values get a sentence that includes the number. I'll document the codes in the `@return` tag of `computeSeries` and mention them in the class comment. That way anyone reading the controller sees that the step now reports outcomes.

Some things stay as they are. `copyComputation` still casts and still throws ClassCastException for a foreign element, and its comment says so. Changing that exception is outside this task. Basins whose computation set does not attach are still skipped silently. `timeAtStartOfInterval` is still computed the same way after the new check. The forwarding members at the bottom still delegate unchanged, and both constructors used by the meteorology manager are untouched. Once the walk stops on a wrong element, the basins after it in the list are not computed for that step. Basins before it have already been computed. That matches what the loop's break was meant to do.

Some example inputs show the difference. Take `i` = 5 and `dt` = 60 with two basins that both attach and both hold Penman-Monteith elements. Today both groups are computed and 0 is returned. Afterwards they are computed the same way and the success constant, still 0, is returned. Now take `dt` = 0. Today each attached basin is computed over an interval whose start equals its end, and 0 comes back. Afterwards the method returns 1 at once, and no basin is attached or detached. Finally take `i` = 5 and `dt` = 60 where the first attaching basin's element belongs to a different method. Today the cast throws ClassCastException after that basin's group was detached. Afterwards the method returns 2, the later basins are not touched, and the describing method turns 2 into a sentence about a subbasin without a Penman-Monteith element.

A test should pin the success value to 0, so existing drivers are safe. It should check that `i` = -1 and `dt` = 0 each return 1 without attaching any basin. It should check that a basin which fails to attach is still skipped and never inspected. It should check that a foreign or null element gives 2 and stops the loop, with earlier basins computed and later ones not. It should also check that every known code and one unknown code get a non-empty description.

One remaining point to check later is how the driver behind `computeValuesForSubbasins` treats a nonzero return. It is probably meant to stop the run or report an error, since the signature returns an int. If it ignores the value, the new codes are still correct but will only be seen by callers that look. That is a change for the driver, not for this controller.

@@ -9,11 +9,27 @@
 
 /**
  * Controller for Penman-Monteith evapotranspiration. It hands out one PenmanMonteithEt per
- * subbasin and drives gridded basin groups step by step.
+ * subbasin and drives gridded basin groups step by step. Each step reports a status code:
+ * zero when the step completed, nonzero when it was refused or stopped part way.
  */
 public class PenmanMonteithMethod
     extends hms.model.met.evapotrans.EvapController
 {
+
+  /** Status of a step whose basin groups were all computed. */
+  public static final int STATUS_OK = 0;
+
+  /**
+   * Status of a step refused before any basin was touched, because the step index was negative
+   * or the interval was not positive.
+   */
+  public static final int STATUS_INVALID_STEP = 1;
+
+  /**
+   * Status of a step stopped at a basin whose meteorology evapotranspiration element is not a
+   * PenmanMonteithEt. Basins after it in the list are not computed for that step.
+   */
+  public static final int STATUS_WRONG_ELEMENT = 2;
 
   /** Constructors */
   public PenmanMonteithMethod(MeteorologyManager mgr)
@@ -82,15 +98,24 @@
    * @param i int
    * @param t HecTime
    * @param dt int
-   * @return int
+   * @return int STATUS_OK when every attached basin group was computed, STATUS_INVALID_STEP
+   *         when i is negative or dt is not positive, STATUS_WRONG_ELEMENT when a basin's
+   *         evapotranspiration element is not a PenmanMonteithEt
    */
   public int computeSeries(java.util.List basins, int i, HecTime t, int dt)
   {
+    // A step needs a non-negative index and a positive interval. Otherwise the start of the
+    // interval is not before its end, so the step is refused before any basin is attached.
+    if (i < 0 || dt <= 0)
+    {
+      return STATUS_INVALID_STEP;
+    }
+
     // The copy keeps the caller's end time unchanged. The start of the interval is dt minutes
     // earlier.
     HecTime timeAtStartOfInterval = new HecTime(t);
     timeAtStartOfInterval.subtractMinutes(dt);
-    int result = 0;
+    int result = STATUS_OK;
 
     for (java.util.Iterator iter = basins.iterator(); iter.hasNext(); )
     {
@@ -102,17 +127,49 @@
       {
         BasinElementGroup group = bm.detachComputationSet();
 
-        // The element is the met subbasin's evapotranspiration, which this method made as a
-        // PenmanMonteithEt.
-        PenmanMonteithEt peET = (PenmanMonteithEt) bm.getMetModel().getEvapotranspiration();
-        peET.computeBasinGroup(group, i, t, dt);
+        // The element should be the met subbasin's evapotranspiration, made by this method as a
+        // PenmanMonteithEt. Any other element, or none, cannot drive the cell group, so the step
+        // stops with a status code instead of failing on a cast.
+        Object element = bm.getMetModel().getEvapotranspiration();
+        if (element instanceof PenmanMonteithEt)
+        {
+          PenmanMonteithEt peET = (PenmanMonteithEt) element;
+          peET.computeBasinGroup(group, i, t, dt);
+        }
+        else
+        {
+          result = STATUS_WRONG_ELEMENT;
+        }
       }
-      if (result != 0)
+      if (result != STATUS_OK)
       {
         break;
       }
     }
     return result;
+  }
+
+  /**
+   * describeStatus
+   *
+   * @param status int a code returned by computeSeries
+   * @return String a short description of the code, suitable for messages
+   */
+  public static String describeStatus(int status)
+  {
+    switch (status)
+    {
+      case STATUS_OK:
+        return "Penman-Monteith evapotranspiration step computed";
+      case STATUS_INVALID_STEP:
+        return "Penman-Monteith evapotranspiration step refused: negative step index or "
+            + "non-positive interval";
+      case STATUS_WRONG_ELEMENT:
+        return "Penman-Monteith evapotranspiration step stopped: a subbasin has no "
+            + "Penman-Monteith evapotranspiration element";
+      default:
+        return "Unknown Penman-Monteith evapotranspiration status " + status;
+    }
   }
 
   /* The controller's abstract members, answered by the methods above. */
